The analysis tests stop a search but never run another one afterwards. Nothing shows that a search started after a stop gets a fresh thread and counts only its own games. Tallies could carry over from the abandoned run, and the exact counts would then be wrong.

Today the stop test starts a search from the initial board with (3,2) and waits for kaiseki2flg to reach 1. It then taps Analyse and joins the thread. It checks that the thread is dead, that kaisekiflg and kaiseki2flg are cleared and that the board is back to INITIAL. That is where it ends. The tally fields teban_win, teban_draw and teban_lose are only ever checked after a search that ran to its end. A stopped search has already counted part of a tree, so if the next start did not reset those counters, or reused the old thread object, no current test would notice.

I could extend the existing stop test. But that test is about returning to editing, and mixing a second run into it would blur what failed. A separate test does the stop, then reuses the pieces the other tests already rely on: setPosition(POSITION), one TEBAN tap to give white the move, and analyseFrom60. The known answer from that position is exactly {1, 1, 2} in win, draw, lose order. Any leftover from the stopped search would push at least one count above that. For example, if the stopped run had counted 5 wins, today's code path would show {6, 1, 2} without reset and {1, 1, 2} with it.

The stopped run must really be stopped before editing starts. So the test joins it for up to 10 seconds and asserts it is not alive, as the stop test does. After the second analysis the thread field should not be the stopped thread. assertNotSame expresses that, and it also passes if the field were cleared on finishing, which is acceptable. That needs a new static import beside the other assertions. I assume the side to move after a stop is back at the default, so one TEBAN tap gives white the move as in the other tests. That is probably so, because the stop restores the editing state.

The test pins down two things: the exact tallies after a stop, and a distinct search thread.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -136,6 +137,24 @@
         assertBoard(INITIAL, field("ishi_sts"));
     }
 
+    @Test
+    public void aSearchAfterAStopCountsOnlyItsOwnGames() throws InterruptedException {
+        tap(ANALYSE);
+        tapSquare(3, 2);
+        awaitAnalysis(1);
+        Thread stopped = field("thread");
+        tap(ANALYSE);
+        stopped.join(10000);
+        assertFalse(stopped.isAlive());
+        // The stopped search may have counted part of its tree; the next one must start from zero
+        // on a thread of its own.
+        setPosition(POSITION);
+        tap(TEBAN);
+        analyseFrom60();
+        assertNotSame(stopped, field("thread"));
+        assertArrayEquals(new int[] {1, 1, 2}, counts());
+    }
+
     ListView resultList() {
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
